The birthday list can only be shown whole. A teacher who wants one student, or one class, has to scroll through every row and read it, because the adapter has no way to narrow what it displays.

Please let a screen pass a search text to the adapter through `filter(String)`. Only students whose name, class and section, or enrollment number contains that text, ignoring case, should stay listed. The matching part of those fields should stand out in bold. A blank or null text brings the full list back. Screens that never search must look as they do today.

Right now the adapter holds one list, `myStudentList`, and it serves two purposes at once: it is what the screen handed over and it is what the rows are drawn from. The constructor stores the reference, and `getItemCount` returns its size. With only that one list there is no room for a narrowed view, since dropping students from it would lose them for good and would also alter the caller's own list.

So the first decision is to separate the two roles. I keep `myStudentList` as the list behind the rows, because the count and the bound text fields already read it by position, and I add a second reference, `allStudents`, for the complete list. A search then replaces `myStudentList` with a fresh list of matches and never touches `allStudents`. Nothing that reads by position needs to learn that a search exists.

I want the unfiltered case to behave exactly as it does today, including one subtle point. The adapter currently shares the caller's list and does not copy it, so a screen that adds students and then notifies the adapter sees them. If I copied the list in the constructor, that would silently stop working. Both fields therefore start as the same reference, and clearing a search points `myStudentList` back at `allStudents`. `TchBirthdayActivity` builds the adapter with itself and its `birthdayList`, and that call keeps compiling and gets the same rows.

The price of sharing is that a search result is a snapshot. If the caller changes its list while a search is active, the new students appear only once `filter` runs again. I could store the query and rebuild on every notification, but that means hooking into the notification path for a case that is probably rare. I prefer to state the rule in the method's comment, so that a screen reloading its data knows to repeat the search.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would walk a list that the screen shares and may be changing on the main thread. It would need a snapshot taken at the right moment, plus care about results arriving late. A birthday list is probably short, and a plain synchronous pass over it is cheap, so one public method called on the main thread is simpler and has no such race.

What should count as a match follows from what a row shows. I search the name, the class and section text, and the enrollment number. I leave out the date of birth: it is displayed as it arrives, and its format is not something I can rely on, so a typed date might miss for reasons the teacher could not guess. The labels must not take part either. If "Class-Sec. :" were searched, typing "sec" would match nearly every student, so matching runs on the value alone and the label is added only for display.

Class and section need one small helper, because the search and the row have to agree on the same text. Today the row joins the class name, a colon and the section after checking only the class name. `classSectionOf` gives that same joined text, or an empty string when the class name is missing, in which case the row shows no class either and should not be found by a section nobody can read. A null section still prints as the word "null", as it does now, and can therefore be matched as such. That oddity is a separate question about the displayed text, and I leave it alone.

For ignoring case, the tempting route is to lower-case both strings and use `contains` or `indexOf`. That is fine for a yes or no, but I also need the position for the bold part, and lower-casing can change a string's length for some letters, which would shift the span. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the original value. One helper, `matchStart`, answers both questions, which means a row can never be listed for a reason that the highlighting disagrees with.

Take two students: "Asha Verma" in class "V", section "A", number "EN101", and "Ravi Kumar" in class "VI", section "B", number "EN204". Under the present lines both rows are always there, and the second shows "En. No. :EN204" in uniform text. After `filter("204")`, only Ravi Kumar remains and `getItemCount` gives 1. The match starts at index 2 of "EN204", the label is nine characters long, so the span covers positions 11 to 14 and "204" is bold. The full text of the field is still "En. No. :EN204".

A second input shows the case handling. With `filter(" vi ")` the spaces are trimmed and the query becomes "vi". It occurs in "Ravi" at index 2 and in "VI:B" at index 0, so that row stays with both places in bold, while "Asha Verma" and "V:A" contain no such pair and the first student drops out. Only the first occurrence in each field is emphasised, which is enough to show why the row is there. With `filter("")` or `filter(null)` both rows return and no span is applied.

Recycling deserves a thought, because a row that was bold for one query may be reused for another. Every search ends in `notifyDataSetChanged`, so visible rows are bound again, and each bind sets a new text on the field, which replaces any earlier span along with it. When nothing matches in a field, `highlightMatch` returns the plain concatenation, identical to what the row shows now. I choose bold over a colour because it does not depend on the theme's text colour; whether the row layout already sets one of these fields in bold still has to be checked, since the emphasis would be lost there.

A test should pin down that an adapter that is never searched reports the caller's full count and follows later additions to that list. It should also cover a match by each of the three fields, a query differing only in case, a query such as "sec" that hits only a label and must return nothing, and the return to the full list after a blank text. Checking that the caller's list keeps its size after a search guards the separation everything else rests on. The screen still needs a search field that calls `filter`; that belongs to the activity and can follow on its own.

@@ -7,6 +7,10 @@
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,29 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForBirthdayList extends RecyclerView.Adapter<AdapterForBirthdayList.MyViewHolder> {
 
     /**
-     * getItemCount reads this list directly.
+     * The students behind the rows. getItemCount reads this list directly. Without a search it is
+     * the caller's own list, during a search it is a separate list of the matches.
      */
     private List<StudentsData> myStudentList;
+    /**
+     * The caller's complete list. A search reads it and never changes it.
+     */
+    private final List<StudentsData> allStudents;
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String currentQuery = "";
     private Context mContext;
 
     public AdapterForBirthdayList(Context ctx, List<StudentsData> myStudentList) {
         this.myStudentList = myStudentList;
+        this.allStudents = myStudentList;
         this.mContext=ctx;
     }
 
@@ -60,20 +75,20 @@
                     holder.iv_CircularImageViewChat.setImageDrawable(null);
                 }
                 if (myStudentList.get(position).getName()!=null&&!myStudentList.get(position).getName().equalsIgnoreCase("")){
-                    holder.tv_name.setText(myStudentList.get(position).getName());
+                    holder.tv_name.setText(highlightMatch("", myStudentList.get(position).getName()));
                 }else{
                     holder.tv_name.setText("");
                 }
                 if (myStudentList.get(position).getClassName()!=null&&!myStudentList.get(position).getClassName().equalsIgnoreCase("")){
                     // Only the class name is checked here, and the section is appended as it is.
                     // For example, class "V" with section "A" gives "Class-Sec. :V:A".
-                    holder.tv_class_section.setText("Class-Sec. :" + myStudentList.get(position).getClassName() + ":"
-                            + myStudentList.get(position).getSection());
+                    holder.tv_class_section.setText(highlightMatch("Class-Sec. :",
+                            classSectionOf(myStudentList.get(position))));
                 }else{
                     holder.tv_class_section.setText("");
                 }
                 if (myStudentList.get(position).getEnrollmentNo()!=null&&!myStudentList.get(position).getEnrollmentNo().equalsIgnoreCase("")){
-                    holder.tv_enroll.setText("En. No. :" + myStudentList.get(position).getEnrollmentNo());
+                    holder.tv_enroll.setText(highlightMatch("En. No. :", myStudentList.get(position).getEnrollmentNo()));
                 }else{
                     holder.tv_enroll.setText("");
                 }
@@ -93,6 +108,68 @@
     @Override
     public int getItemCount() {
         return myStudentList.size();
+    }
+
+    /**
+     * Lists only the students whose name, class and section, or enrollment number contains the
+     * text, ignoring case. A null or blank text lists everyone again. Call it on the main thread,
+     * and call it again if the caller's list changes while a search is active.
+     */
+    public void filter(String query) {
+        currentQuery = query==null ? "" : query.trim();
+        if (currentQuery.isEmpty()){
+            myStudentList = allStudents;
+        }else{
+            List<StudentsData> matches = new ArrayList<>();
+            for (StudentsData student : allStudents){
+                if (matchStart(student.getName())>=0
+                        || matchStart(classSectionOf(student))>=0
+                        || matchStart(student.getEnrollmentNo())>=0){
+                    matches.add(student);
+                }
+            }
+            myStudentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Class and section as a row shows them, or an empty text when the class name is missing.
+     */
+    private String classSectionOf(StudentsData student) {
+        if (student.getClassName()==null||student.getClassName().equalsIgnoreCase("")){
+            return "";
+        }
+        return student.getClassName() + ":" + student.getSection();
+    }
+
+    /**
+     * Index of the first place where the value contains the search text, or -1 if there is none.
+     */
+    private int matchStart(String value) {
+        if (value!=null&&!currentQuery.isEmpty()){
+            for (int i = 0; i <= value.length() - currentQuery.length(); i++){
+                if (value.regionMatches(true, i, currentQuery, 0, currentQuery.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label followed by value, with the first match inside the value in bold.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        int start = matchStart(value);
+        if (start<0){
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int from = label.length() + start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
